The order summary dialog accepts an order guid on its own, without a today-order bean, but it only half works that way. The title stays unset even after the order detail has arrived, and the confirm button says the guid is missing instead of opening the order page. A screen that knows only the guid should get a usable dialog: a meaningful title, hourly stays given in hours, a confirm button that opens that order, and no member number row when no member number is known. Dialogs opened with a today-order bean should look and behave as they do now.

The dialog has two ways to learn which order it is about, and only one is carried through. The request goes out with orderGuid whatever the source, so the rows can be loaded from a guid alone. The title and the confirm button, however, look at todayOrder directly. When it is null, the constructor skips the setText call on titleText, and the click handler turns the guid into an empty string and ends in the toast.

Take a dialog built with a null bean and the ddguid "A17". Today detailModel is asked for orderGuid, which by the handler's own comment is separate from todayOrder and should hold "A17". A Fwddzb result fills the rows, but the title is never written. Pressing the button sets the local ddguid to "", isBlankString is true, and the user reads "缺少订单guid" under an order that has just been loaded by that very guid. With my change the same press puts "A17" into the intent and starts OrderDetailActivity.

For the button I read orderGuid instead of choosing between todayOrder and the argument again. It is the value the request was made with, so the page that opens belongs to the order whose rows are on screen. Repeating the choice in the handler would also work, but then the rule for picking the guid would live in two places, which is how this gap arises. I keep the blank check and the toast, because a caller can still supply no usable guid at all.

There is one subtle difference for dialogs that do have a bean. The handler currently asks the bean for its guid at click time, while orderGuid is fixed earlier. They differ only if somebody changes the bean's guid while the dialog is open, which is improbable, and in that case staying with the loaded order is the better answer anyway.

The title needs the check-in date and the length of stay, and without a bean these are known only after the detail arrives. Fwddzb offers both through getRzrq and getRzts, and showOrderDetail already uses them for rows, so no further request is needed. Until then I set the heading "订单详情", the same words the button uses. That leaves something sensible on screen during loading, and also if the request fails or the result is not a Fwddzb.

The unit in the title deserves care. The bean-based title always ends in "晚", but the detail also carries the order type, and isTime is already worked out for the duration row. For a guid-only dialog with date "2016-05-01", getRzts 5 and order type "1", the title becomes "2016-05-01(5小时)", whereas always writing nights would call five hours five nights. With getRzts 3 and any other type it becomes "2016-05-01(3晚)", the same shape as the bean-based title.

I considered rewriting the title from the detail in every case, which would drop the null test in showOrderDetail. That would alter what existing dialogs display: an hourly order opened with a bean would switch from "晚" to "小时" once loaded, and any difference between the bean and the detail would show as a title that changes by itself. Existing dialogs are meant to stay as they are, so the later title is limited to a null todayOrder. AccountYjActivity and SearchAccountYsActivity both pass a bean together with empty strings for sqdh and ddguid, so as long as that bean is not null they keep today's title.

The member number row is the remaining piece. It is added unconditionally, so a screen that has only a guid and no member number would get a label with nothing useful beside it. I leave the row out only when todayOrder is null and memberNo is blank. A guid-only dialog with a known member number still gets it, and a bean-based dialog gets it even when the value is blank, exactly as now.

To avoid formatting the title differently in two places, I put the date and bracketed stay into buildStayTitle and the styled text into showOrderTitle. The first does plain concatenation, so the bean-based text comes out character for character as before. The second takes the context as a parameter because the constructor also calls it, and I would rather not depend on when the parent class assigns its own field. The comments about the title, the button and the class as a whole describe the old limits, so they change as well.

A test should pin four cases: a bean-based dialog keeps its title and its member row; a guid-only nightly order moves from the heading to date plus "晚"; a guid-only hourly order uses "小时"; and the confirm button sends the requested guid in the "ddguid" extra. A blank guid should still produce the toast. It is also worth checking that a guid-only dialog with member number "M5" keeps the row while one with "" does not.

@@ -3,7 +3,8 @@
  * indicator and requests the order detail, and the success callback fills the rows through
  * showOrderDetail. The context must be a BaseActivity, since it is cast for loading, for the
  * request and for starting activities. The confirm button then opens the full order page for the
- * guid held by todayOrder.
+ * same guid. todayOrder may be null when ddguid identifies the order: the title is then completed
+ * from the loaded detail, and the member row appears only when a member number is given.
  */
 package com.app.jdt.dialog;
 
@@ -45,12 +46,14 @@
         }
 
 		this.titleText.setGravity(Gravity.CENTER_VERTICAL);
-		// The title is set only from todayOrder: for example rzts 3 adds the suffix "(3晚)" after
-		// the check-in date.
+		// With todayOrder the title is complete at once: for example rzts 3 adds the suffix
+		// "(3晚)" after the check-in date. Without it a general heading stands in until
+		// showOrderDetail knows the stay.
 		if (todayOrder != null) {
-			this.titleText.setText(FontFormat.buildStyledText(context,
-					R.style.style_font_gray_medium, todayOrder.getRzrq() + "("
-							+ todayOrder.getRzts() + "晚)"));
+			showOrderTitle(context, buildStayTitle(todayOrder.getRzrq() + "",
+					todayOrder.getRzts() + "晚"));
+		} else {
+			showOrderTitle(context, "订单详情");
 		}
 
 		OrderDetailModel detailModel = new OrderDetailModel();
@@ -80,6 +83,19 @@
 			}
 		});
 	}
+	/**
+	 * Joins the check-in date and the length of stay, unit included, for example "3晚" or "5小时".
+	 */
+	private static String buildStayTitle(String rzrq, String stay) {
+		return rzrq + "(" + stay + ")";
+	}
+
+	// The context is passed in because the constructor calls this too.
+	private void showOrderTitle(Context context, String title) {
+		this.titleText.setText(FontFormat.buildStyledText(context,
+				R.style.style_font_gray_medium, title));
+	}
+
 	private void showOrderDetail() {
 		// Rows are filled only for Fwddzb results; any other BaseBean subtype leaves the dialog
 		// body empty.
@@ -93,20 +109,29 @@
 			// type gives "5天".
 			boolean isTime = "1".equals(hotelRoomOrder.getOrderType());
 			addLeftRightItem(isTime?"入住时长":"入住天数", hotelRoomOrder.getRzts()+(isTime?"小时":"天"));
+			// Without todayOrder the title still holds the general heading, so the stay is filled
+			// in from the loaded detail, in hours for an hourly order.
+			if (todayOrder == null) {
+				String stay = hotelRoomOrder.getRzts()+(isTime?"小时":"晚");
+				showOrderTitle(context, buildStayTitle(hotelRoomOrder.getRzrq()+"", stay));
+			}
 			addLeftRightItem("订单总额", context.getString(R.string.txt_rmb_money_no_space, hotelRoomOrder.getZje()));
 			addLeftRightItem("房费总额", context.getString(R.string.txt_rmb_money_no_space, hotelRoomOrder.getFfxj()));
 			addLeftRightItemWithColor("夜间数", hotelRoomOrder.getRzts()+"",
 	                context.getResources().getColor(R.color.dark_green),
 	                context.getResources().getColor(R.color.dark_green));
-			addLeftRightItem("会员编号", memberNo);
+			// A dialog opened by guid alone may have no member number to show.
+			if (todayOrder != null || !TextUtil.isBlankString(memberNo)) {
+				addLeftRightItem("会员编号", memberNo);
+			}
 			sureText.setText("订单详情");
 			sureText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The guid is read from todayOrder again, not from orderGuid, so a dialog
-					// built with only ddguid shows the toast instead of opening the page.
-					String ddguid = todayOrder == null ? "" : todayOrder.getGuid();
+					// orderGuid is the guid the rows were requested with, so the page opens for
+					// the same order; the toast remains for a blank guid.
+					String ddguid = orderGuid;
 					if (!TextUtil.isBlankString(ddguid)) {
 						Intent intent = new Intent(context, OrderDetailActivity.class);
 						intent.putExtra("ddguid", ddguid);
